The invoice grid returns dispute details for each row, but nothing about the payment as a whole. To show how many invoices on a payment are in dispute and for how much, the front end has to walk every row and add up amounts that already arrive as formatted text, which it cannot do reliably. After a single-row dispute edit it has no way to refresh such a total. The grid response should carry a dispute summary for the whole payment, under a `DisputedSummary` key holding a count and a formatted total. It should come with the initial load and with every update that is saved.

Today `get` walks the payment's links by position and builds one row object per link through `getRowObject`. Each row gets a `DisputedData` object with the invoice's disputed flag, the disputed amount passed through `Styles.getInstance().CFormat`, the notes and the reviewer. The response then carries `InvoiceRows`, `UpdateID` and `hasData`. Nothing in it describes the disputes across the payment. A consumer that wants a header such as "2 invoices disputed, 300.00" must sum strings that are already formatted for display. That is fragile, and it depends on the locale.

The `update` path has the same gap. When a `DisputedData` change for one row is saved, the response carries `Updated` and the rebuilt row under `UpdatedData`. Any total the front end keeps would now be stale, and the response has nothing to correct it with.

I want one helper, `getDisputedSummary(context, payment)`, that walks `payment.getRowCount()` links the same way `get` does. For each link it loads the invoice, tests `inv.getDisputed()` with `NString.convertStringToBoolean`, the same test `getRowObject` uses for the row's `Disputed` flag, and keeps a count and a `BigDecimal` running total of `inv.getDisputedAmount()`. It returns a `JObject` with `Count` and `Amount`. `Amount` is formatted with the same `CFormat` the rows use, so the header and the rows look alike. `get` sets this under `DisputedSummary` next to `InvoiceRows`. `update` sets it right after `UpdatedData`, inside the block that runs only when the link was dirty and the commit went through. So it appears exactly when a saved change might have moved the totals.

One option is to total the values while `get` builds the rows, reading them back out of each row's `DisputedData`. I reject it. The amount there is already a display string, so I would have to parse formatted currency back into numbers. It would also not help `update`, which rebuilds only one row. Reloading the invoices in a separate pass costs one more `getInvoice` per link. But it works from the raw `BigDecimal`, and both callers get the same result. `getDisputedAmount` probably returns a `BigDecimal`, since `update` passes a `BigDecimal` to `setDisputedAmount` and the row code hands the getter's result straight to `CFormat`. That should be confirmed when compiling.

For edge cases, I follow the row builder's tolerance. A link whose invoice is missing, or fails to load, must not fail the whole grid. So a null link or null invoice is skipped, and an exception is logged through `Debug.getInstance().log` and that invoice is left out of the summary. A disputed invoice with a null disputed amount still adds to the count but nothing to the total. A payment with no links gives `Count` 0 and `Amount` as the formatted zero. A row marked not disputed never adds to the total, even if it still holds an amount from an earlier dispute. That matches what the grid shows as disputed.

Take an example payment with three links. The first invoice is disputed with 120.00, the second is not disputed but keeps 40.00 in its amount field, and the third is disputed with 180.00. Today `get` returns three rows and no summary. With the helper, `DisputedSummary` gives `Count` 3? No. Only the first and third are disputed, so it gives `Count` 2 and `Amount` as `CFormat` of 300.00. Now the user clears the dispute on the third row through `update`, and the link reports dirty. Today the response has `Updated` true and the new row. With the helper it also has `DisputedSummary` with `Count` 1 and `Amount` as `CFormat` of 120.00.

None of the existing keys change. `InvoiceRows`, `UpdateID`, `hasData`, `UpdatedData` and `Updated` keep their values and order. The new key is only an extra field, so current front-end code keeps working. The handler still constructs `InvoicesData` the same way. The `update` javadoc says the method returns the possibly updated row, so it needs to mention the summary too.

A test should build a payment with a mix of disputed and undisputed invoices, including one disputed invoice with a null amount and one link whose invoice is null. It should check the count and the formatted total from `get`. It should then apply a `DisputedData` update that clears one dispute and check that the summary in the response reflects it. A final case should confirm that an update which leaves the link clean carries neither `UpdatedData` nor `DisputedSummary`.

@@ -42,12 +42,49 @@
             jInvoiceRows.add(getRowObject(context, payment, link, nRowIndex));
         }
         jResponse.set("InvoiceRows", jInvoiceRows);
+        //
+        //  Totals of the disputed invoices across the whole payment
+        jResponse.set("DisputedSummary", getDisputedSummary(context, payment));
         jResponse.set("UpdateID", -1);
         //
         // The InvoicesData is managed, so got to tell the
         //  FE that it has actual data
         jResponse.set("hasData", true);
         return jResponse;
+    }
+
+    /**
+     * Sums up the disputed invoices of the payment, so the FE can show how many
+     * invoices are in dispute and for how much without adding up the formatted
+     * row values itself. An invoice that cannot be loaded is logged and left
+     * out of the summary, as the row builder does.
+     *
+     * @param context
+     * @param payment
+     * @return an object with "Count" and the formatted "Amount"
+     */
+    public JObject getDisputedSummary(APIContext context, CHSC_PAYMENT payment) {
+        int nDisputedCount = 0;
+        BigDecimal bdDisputedTotal = BigDecimal.ZERO;
+        for (int nRowIndex = 0; nRowIndex < payment.getRowCount(); nRowIndex++) {
+            CHSC_PAYMENTLINK link = payment.getLine(nRowIndex);
+            try {
+                CHSC_INVOICE inv = link == null ? null : link.getInvoice(context.getUserContext());
+                if (inv != null && NString.convertStringToBoolean(inv.getDisputed()).booleanValue()) {
+                    nDisputedCount++;
+                    BigDecimal bdAmount = inv.getDisputedAmount();
+                    if (bdAmount != null) {
+                        bdDisputedTotal = bdDisputedTotal.add(bdAmount);
+                    }
+                }
+            } catch (Exception ex) {
+                Debug.getInstance().log(ex);
+            }
+        }
+        JObject jSummary = new JObject();
+        jSummary.set("Count", nDisputedCount);
+        jSummary.set("Amount", Styles.getInstance().CFormat(bdDisputedTotal));
+        return jSummary;
     }
 
     /**
@@ -123,7 +160,8 @@
     /**
      * The POST for the InvoicesData differs from "GeneralData" in that it is
      * the BOM editor - 1 row at a time. It applies the change, saves, and
-     * returns the possibly updated row.
+     * returns the possibly updated row together with the refreshed dispute
+     * summary of the whole payment.
      *
      * @param context
      * @param jResponse
@@ -175,6 +213,8 @@
                     // The row is rebuilt after the commit, so the response carries the saved
                     // values, including columns the registry derives.
                     jResponse.set("UpdatedData", getRowObject(context, payment, link, nRowIndex));
+                    // A saved change may have moved the payment's dispute totals, so send them again.
+                    jResponse.set("DisputedSummary", getDisputedSummary(context, payment));
                 }
             }
         }
